When the finger lifts, the lock view clears the pattern at once, so the screen goes blank at the moment the user learns whether the gesture was accepted. A wrong pattern gets no visual feedback in the grid itself; any message has to come from the surrounding screen. Screens that want it should be able to keep the finished pattern on screen for a short time they choose, drawn in red when it failed and in the usual blue when it succeeded. Screens that set nothing should behave exactly as they do today.

Today the view keeps the picked points in `selected`. In the `ACTION_UP` branch it turns them into a digit string in `drawn`, and then calls `selected.clear()` before the listener is even consulted. After the `switch`, `invalidate()` runs, so the next `onDraw` finds an empty `selected` and paints only the nine white rings. The success flag is worked out only inside the listener block, and only when a listener is set. Nothing is left from which the view could draw a result. That is the gap: the grid itself cannot tell the user that the pattern was wrong.

I want an opt-in duration in milliseconds, set through a public `setResultDuration(long)`. The default field value of 0 keeps the present behaviour, where the pattern is cleared on lift. The owning screens already configure the view between gestures through `setNumLimit` and `setKey`, so one more setter fits how they use it. A non-zero default would change every existing screen without anyone asking for it, so I leave the default at zero.

To support this, the success computation moves out of the listener block. It now runs unconditionally right after `drawn` is built. The expression stays the same: with a key, `key.contentEquals(drawn)`; without one, `drawn.length() >= numLimit`. It is harmless when `drawn` is empty, because that case still reports nothing: the guard `drawn.length() > 0 && onGestureFinishListener != null` stays, and so do the arguments passed to `OnGestureFinish`. Next, if the pattern is non-empty and `resultDuration > 0`, the view remembers the outcome in `resultSuccess`, sets `showingResult`, and schedules a `Runnable` with `postDelayed`. Otherwise it clears `selected` as before. The `Runnable` drops the flag, clears `selected` and invalidates. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or timer, because they run on the UI thread that already owns `selected`, and they need no new import.

The scheduled clear can be preempted, and three paths deal with that. First, a new touch-down cancels the pending `Runnable` and drops the flag before the existing `selected.clear()`. A user who starts again straight away then gets a fresh grid, and a stale clear cannot wipe out the new gesture halfway through. `ACTION_CANCEL` needs nothing extra, because a cancel always follows a down that has already done this. Second, I override `onDetachedFromWindow` to remove the callback and reset the state. The listeners probably dismiss their dialog on success, which detaches the view while the clear is still queued. Third, the listener now runs after the scheduling, so a dismiss inside it still finds the callback to remove.

In `onDraw`, the colour for picked points becomes red (`#FF4D4D`) only when `showingResult && !resultSuccess`. Otherwise it stays `#3DA5FF`, so the drawing while the finger is down is exactly as today. The trailing segment needs care. The last point is currently joined to `xMove`/`yMove`, the finger's latest position, and after a lift that is just the spot where the finger left the glass. Keeping that segment would leave a dangling line in the kept result. So I split the single `drawLine` call: a non-last point still joins the next point, and the last point joins the finger only while no result is shown. The comment describing the joining is reworded to match.

Here is an example using the view's own sizing example: a 900 by 1200 view gives cell 300, left 0 and top 150. Take the key "0124" and a drawn sequence 0, 1, 2. Under the present lines, the lift clears `selected`, the grid shows only white rings, and the listener receives (false, "012", 3). With `setResultDuration(800)`, the listener receives the same (false, "012", 3). Red segments run from (150, 300) to (450, 300) to (750, 300) with red rings at those centres, and there is no line to the lift point. About 800 ms later the grid is empty again. With the duration left at 0, everything matches today, including the listener call.

A second case is a lift that picked nothing, for example a tap in a gap between rings. `drawn` is empty, so the result branch is skipped, `selected.clear()` runs on an already empty list, and the listener is not called. That is the same as now, and no `Runnable` is posted.

One subtlety is that `success` is now evaluated before `selected` is cleared and before the listener runs. It depends only on `drawn`, `key` and `numLimit`, none of which the clear touches, so the value is unchanged. If the listener calls `setKey` or `setNumLimit`, as the modify and setup screens probably do between steps, that affects only the next gesture, as before.

I considered drawing the outcome from a separate copy of the sequence instead of keeping `selected` alive. That would mean two lists to keep in sync and a second drawing loop. Reusing `selected` while `showingResult` is set keeps one drawing path, and the touch-down reset already clears it.

A test should pin down several things. With a duration set, after a down, moves over points 0, 1 and 2, and an up, the pattern is still held and drawn red for a wrong key. After the delay elapses, it is empty. A down before the delay empties it at once and cancels the pending clear. A successful pattern kept on screen is drawn blue. With no duration set, the pattern is cleared on the up event exactly as before. The listener arguments must be identical with and without a duration.

@@ -30,6 +30,20 @@
     private int numLimit;
     private String key;
     private float cell, left, top, xMove, yMove;
+    /**
+     * How long, in milliseconds, a finished pattern stays drawn after the finger lifts; 0 clears
+     * it at once.
+     */
+    private long resultDuration;
+    private boolean showingResult, resultSuccess;
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            selected.clear();
+            invalidate();
+        }
+    };
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,13 @@
         this.key = key;
     }
 
+    /**
+     * Keeps each finished pattern on screen for the given time, drawn red when it failed.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
+    }
+
     public void setOnGestureFinishListener(OnGestureFinishListener onGestureFinishListener) {
         this.onGestureFinishListener = onGestureFinishListener;
     }
@@ -55,6 +76,15 @@
         cell = Math.min(w, h) / 3f;
         left = (w - 3 * cell) / 2;
         top = (h - 3 * cell) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending clear must not outlive the view, and a reattached view starts empty.
+        removeCallbacks(clearResult);
+        showingResult = false;
+        selected.clear();
     }
 
     private float x(int i) {
@@ -72,6 +102,9 @@
         yMove = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends any result still on screen.
+                removeCallbacks(clearResult);
+                showingResult = false;
                 selected.clear();
             // DOWN falls through after clearing, so the touch-down position can already pick a
             // point.
@@ -90,12 +123,20 @@
                 for (int i : selected) {
                     drawn.append(i);
                 }
-                selected.clear();
+                // With a key, success means exactly the same sequence, such as 0124 against
+                // 0124; without a key, it means at least numLimit points.
+                boolean success = key == null ? drawn.length() >= numLimit : key.contentEquals(drawn);
+                if (drawn.length() > 0 && resultDuration > 0) {
+                    // The finished pattern stays drawn, coloured by the result, until clearResult
+                    // runs or the next touch-down.
+                    resultSuccess = success;
+                    showingResult = true;
+                    postDelayed(clearResult, resultDuration);
+                } else {
+                    selected.clear();
+                }
                 // A lift that picked no point reports nothing.
                 if (drawn.length() > 0 && onGestureFinishListener != null) {
-                    // With a key, success means exactly the same sequence, such as 0124 against
-                    // 0124; without a key, it means at least numLimit points.
-                    boolean success = key == null ? drawn.length() >= numLimit : key.contentEquals(drawn);
                     onGestureFinishListener.OnGestureFinish(success, drawn.toString(), drawn.length());
                 }
                 break;
@@ -114,13 +155,18 @@
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(x(i), y(i), cell / 4, paint);
         }
-        paint.setColor(Color.parseColor("#3DA5FF"));
+        // A failed pattern kept on screen after the lift is drawn red instead of blue.
+        paint.setColor(Color.parseColor(showingResult && !resultSuccess ? "#FF4D4D" : "#3DA5FF"));
         for (int n = 0; n < selected.size(); n++) {
             int i = selected.get(n);
             boolean last = n + 1 == selected.size();
             // Each picked point is joined to the next one, and the last point to the finger's
-            // latest position.
-            canvas.drawLine(x(i), y(i), last ? xMove : x(selected.get(n + 1)), last ? yMove : y(selected.get(n + 1)), paint);
+            // latest position while the finger is down; a kept result has no trailing line.
+            if (!last) {
+                canvas.drawLine(x(i), y(i), x(selected.get(n + 1)), y(selected.get(n + 1)), paint);
+            } else if (!showingResult) {
+                canvas.drawLine(x(i), y(i), xMove, yMove, paint);
+            }
             canvas.drawCircle(x(i), y(i), cell / 4, paint);
         }
     }
